Reduce amounts on the supplier rules are kept as binary doubles, so totals built from them drift: two rules worth 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. Callers then have to round on their own before showing the discount or sending order parameters. Each rule should keep its amount as the exact decimal the server sent, and this should survive parceling. The list should also be able to give its exact total discount. Existing callers that read or set the amount as a double must keep working unchanged.

Today ReduceRuleBean declares reduceMoney as a primitive double. Gson turns the JSON number into the nearest binary fraction, and the parcel code writes and reads it with writeDouble and readDouble. The comment on the field already admits the consequence. Any caller that adds amounts, such as the submit-order screens and the presenter that loop over the rule list, probably to build a discount total, gets values like 0.30000000000000004 instead of 0.3. A discount is money. The value the server sends is a decimal with cents, and holding it as a double throws that exactness away the moment it is parsed.

The root cause is the field's type, so that is where I fix it. I make the field a java.math.BigDecimal. Gson has a built-in adapter for BigDecimal that builds the value from the number's text, so "0.1" becomes exactly 0.1 and "12.50" keeps its scale. Rounding inside every caller would treat the symptom many times over and still leave each caller to pick its own rounding. Converting to BigDecimal in a getter while keeping the double field would not help either, because by then the binary value is already stored.

Compatibility is the main constraint. Several callers use getReduceMoney() and setReduceMoney(double), and they must keep compiling and get the same result. So getReduceMoney() keeps returning a double, now as reduceMoney.doubleValue(). When the field is null it returns 0, which matches what the primitive field gave before when the JSON omitted the key: Gson left it at 0.0. setReduceMoney(double) stores BigDecimal.valueOf(value), which goes through the shortest decimal form of the double, so a caller that sets 0.1 gets exactly 0.1. The one behavioural edge is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, where the old setter accepted them silently. No sensible discount is NaN, so I accept that.

For exact arithmetic I add a BigDecimal getter and setter under a distinct name, not an overload of setReduceMoney. That keeps overload resolution obvious for callers passing numeric literals. The getter returns BigDecimal.ZERO for an unset amount, consistent with the double getter. On the outer class I add a method that returns the exact sum over the list. It returns zero when the list is null, since the field comment says a missing key leaves it null, and it skips null elements, which createTypedArrayList can produce when a null entry was written. Summing is this file's own concern: the list is the discount set for an order, and its total is what the screens need.

Parceling has to carry the exact value too. Otherwise an entry passed through a Bundle or embedded in CouponCollection, which rebuilds entries through ReduceRuleBean.CREATOR, would come back as a double again. I keep the same five slots in the same order and change only the third slot from a double to a string. Null is written as a null string and read back as null. Otherwise toString() is written and new BigDecimal(text) rebuilds it, and the two round-trip exactly, scale included, even when toString uses exponent form. Both sides of the entry's parcel code change together, and CouponCollection goes through the same CREATOR, so reader and writer cannot disagree. A parcel is an in-process transport, not a stored format, so changing the slot's type does not break saved data. I update the class comment that lists the slot types and the field comment that describes the amount as a binary fraction, because both would otherwise be false.

Some worked values. With two entries whose JSON amounts are 0.1 and 0.2, the present code stores 0.1 and 0.2 as doubles, and a caller summing getReduceMoney() gets 0.30000000000000004. Under the new lines the fields hold BigDecimal 0.1 and 0.2. The new total method returns 0.3, and getReduceMoney() on each entry still returns 0.1 and 0.2 as doubles. For a single entry with JSON 12.50, the old field is 12.5. The new field is 12.50 with scale two, getReduceMoney() gives 12.5, and after a parcel round trip the amount is still 12.50.

The outer class's own parcel layout is unchanged: result, message, then the typed list. Its constructor still rebuilds entries with ReduceRuleBean.CREATOR. The result and message fields and their accessors are untouched, so the repository's check of getResult() behaves as before.

One thing to check: if some code serializes these beans back to JSON with Gson, a BigDecimal prints as its plain decimal text, for example 12.50 instead of 12.5. That is the same number, and the order parameters are probably built from getters anyway. Equality on entries is not defined in this class, so the change in scale affects no comparisons here.

A test should pin down several things. Parsing JSON amounts of 0.1 and 0.2 and asking the list for its total must give a BigDecimal equal to 0.3 by compareTo. An entry with 12.50 must survive writeToParcel and CREATOR with its scale intact. An entry with no reduceMoney key must report 0 from both getters and come back from a parcel still unset. A null list must total zero. setReduceMoney(0.1) followed by the exact getter must give 0.1.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReduceRuleBeanList implements Parcelable {
@@ -53,6 +54,23 @@
 
     public void setReduceRuleBeans(List<ReduceRuleBean> reduceRuleBeans) {
         this.reduceRuleBeans = reduceRuleBeans;
+    }
+
+    /**
+     * Exact sum of every rule's reduceMoney; zero when the list is null or empty, and null entries
+     * are skipped.
+     */
+    public BigDecimal getTotalReduceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reduceRuleBeans == null) {
+            return total;
+        }
+        for (ReduceRuleBean bean : reduceRuleBeans) {
+            if (bean != null) {
+                total = total.add(bean.getReduceMoneyAmount());
+            }
+        }
+        return total;
     }
 
     public ReduceRuleBeanList() {
@@ -93,7 +111,7 @@
     };
 
     /**
-     * One rule entry, parceled as string, string, double, string, string.
+     * One rule entry, parceled as five strings; the third carries reduceMoney as decimal text.
      */
     public static class ReduceRuleBean implements Parcelable {
 
@@ -102,11 +120,11 @@
         @SerializedName("reduceDetailId")
         private String reduceDetailId;
         /**
-         * A double, so the amount is held as a binary fraction and parceled bit for bit; adding
-         * such amounts, for example 0.1 + 0.2, gives 0.30000000000000004 rather than exactly 0.3.
+         * Held as the exact decimal the JSON carries, so amounts keep their cents when added up;
+         * null when the JSON omits the key, which the getters treat as zero.
          */
         @SerializedName("reduceMoney")
-        private double reduceMoney;
+        private BigDecimal reduceMoney;
         @SerializedName("reduceName")
         private String reduceName;
         @SerializedName("skuId")
@@ -129,10 +147,22 @@
         }
 
         public double getReduceMoney() {
-            return reduceMoney;
+            return reduceMoney == null ? 0 : reduceMoney.doubleValue();
         }
 
         public void setReduceMoney(double reduceMoney) {
+            this.reduceMoney = BigDecimal.valueOf(reduceMoney);
+        }
+
+        /**
+         * The amount as an exact decimal, zero when unset; use this rather than the double when
+         * amounts are added or compared.
+         */
+        public BigDecimal getReduceMoneyAmount() {
+            return reduceMoney == null ? BigDecimal.ZERO : reduceMoney;
+        }
+
+        public void setReduceMoneyAmount(BigDecimal reduceMoney) {
             this.reduceMoney = reduceMoney;
         }
 
@@ -164,7 +194,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.itemId);
             dest.writeString(this.reduceDetailId);
-            dest.writeDouble(this.reduceMoney);
+            dest.writeString(this.reduceMoney == null ? null : this.reduceMoney.toString());
             dest.writeString(this.reduceName);
             dest.writeString(this.skuId);
         }
@@ -175,7 +205,8 @@
         protected ReduceRuleBean(Parcel in) {
             this.itemId = in.readString();
             this.reduceDetailId = in.readString();
-            this.reduceMoney = in.readDouble();
+            String reduceMoneyText = in.readString();
+            this.reduceMoney = reduceMoneyText == null ? null : new BigDecimal(reduceMoneyText);
             this.reduceName = in.readString();
             this.skuId = in.readString();
         }
